A decoded set of device properties can carry only some of the keys, and every absent key becomes null. Code that wants the latest known state of a device has to combine an earlier set with a later one by hand, across every field, or lose values that the later set does not mention. DevUploadProperties should offer this combination itself. Values present in the later set win, including zero and an empty path, and absent ones keep the earlier value. Neither input may change, and decoding and existing construction must behave as they do today.

DevUploadProperties is a flat set of nullable values. The header comment states the rule that matters here: a JSON key that is missing or explicitly null leaves the matching field null. One decoded instance is therefore not necessarily a full picture of the device. It is only what that JSON happened to carry, and the class has no operation that places it on top of what was known before.

A short example shows the cost. Suppose an earlier instance has mop_life 80, repeat_state 1 and cur_path [1, 2], and a later one has only repeat_state 0 and an empty cur_path. If a reader simply keeps the later instance, mop_life is null and the 80 is lost. If the reader uses the generated copy on the earlier instance and passes mop_life = later.mop_life, the result is also null, because copy takes an explicit null argument as the new value. Today each caller has to write the null fallback itself, for every field.

I want one member function, mergedWith, that is called on the earlier set and takes the later set as update. For each field it uses update's value when that is not null, and the receiver's value otherwise. In the example the result has mop_life 80, repeat_state 0 and an empty cur_path. The zero survives because the elvis operator tests for null only. That matters in a class made mostly of Int fields, where zero is probably a meaningful state for many of them.

The function belongs in this class because the meaning of null is defined here. The field list is here as well, so whoever adds a property sees the merge in the same file. I prefer writing out every field to looping over them with reflection. The explicit form is checked by the compiler for type and name, and it needs no new dependency. It does make the function long, and a newly added property can be forgotten, in which case its merged value would be null. A test has to cover that risk, since the constructor defaults mean the compiler will not complain.

The result should be a new instance, not an update of the receiver. Most of the fields are val, so merging in place would mean turning them into var. The class comment already warns that reassigning a field changes hashCode for an instance in a hash-based collection, and more var fields would widen that problem. A fresh instance leaves both operands as they were, and it also differs by identity from the previous one, which is convenient for code that publishes state to observers.

The three nested objects need a decision. net_status, order_total and privacy have their own types, and a field-by-field merge inside them would belong to those types, not to this one. I therefore treat each as a single value: a non-null object in update replaces the earlier object entirely. If the device ever sends a partial nested object, its missing inner keys would not be filled from the earlier one. That limit is easy to miss, so I state it beside each of the three parameters.

cur_path needs its own remark. An empty list is not null, so it replaces the earlier path, which lets a later set clear the path. A non-empty list also replaces the earlier one and is not appended to it. Whether the device sends whole paths or increments still has to be checked by anyone who merges paths, but replacement is the only reading that suits a plain property value. The merged instance shares the list reference with its source and does not copy it, which is acceptable for a read-only List type.

One thing cannot be expressed: an update cannot reset a field to null. After decoding, a missing key and an explicit null look the same, so the function has to pick one meaning, and "not mentioned" is the useful one. A caller who really wants to clear one of the var fields, such as dust_action, can still assign null on the result.

The shape of the addition matters too. Several view models pass an empty DevUploadProperties() to MqttDataUtils.getDevUploadProPList to build a property list. That helper probably derives the keys from the instance by reflection, which has to be checked. If it does, an extra stored property, or the static field that a companion object brings, could appear as a bogus key in the request. A plain member function adds no field, so I keep the body to that alone and leave a warning in the class comment for the next person.

Existing use should not notice anything. The constructor parameters keep their order, types, annotations and null defaults, so DevUploadProperties() still compiles and yields an instance with the same null fields. The function is purely additional.

Tests should pin down the example above, including the zero and the empty list, and should check that both operands equal their former values afterwards. Merging a fully populated instance with an empty one, in both directions, should return something equal to the populated one. Those two cases together catch any field that is forgotten or wired to the wrong neighbour, provided each field holds a distinct value. A last case should give both sides a different net_status and expect the later object itself.

@@ -4,7 +4,8 @@
  * without breaking parsing. Every parameter is nullable and defaults to null, so a JSON key that
  * is missing or explicitly null leaves the matching field null, and readers must null-check before
  * use. Three fields hold nested objects of their own types rather than plain numbers, and cur_path
- * decodes a JSON array of integers.
+ * decodes a JSON array of integers. Since one set may carry only some of the keys, mergedWith
+ * lays a later set over an earlier one to give the latest known value of each property.
  */
 package com.quadanex.common.bean.mqtt
 
@@ -15,7 +16,9 @@
  * parameters have defaults, Kotlin also emits a no-argument constructor, which lets Gson build
  * instances with those null defaults in place. firmware_code, base_upgrade, cur_path and
  * dust_action are var, so they can be reassigned after decoding; doing so changes hashCode, which
- * matters if the instance sits in a hash-based collection.
+ * matters if the instance sits in a hash-based collection. mergedWith reassigns nothing and returns
+ * a new instance instead. Keep the class body free of stored properties and companion objects: both
+ * add a field to the class, which code listing its fields by reflection would take for a property.
  */
 data class DevUploadProperties(
     @SerializedName("firmware")
@@ -48,6 +51,7 @@
     val side_brush: Int? = null,
     @SerializedName("mop_life")
     val mop_life: Int? = null,
+    // mergedWith replaces this object as a whole; its inner values are not merged one by one.
     @SerializedName("net_status")
     val net_status: DevPropertiesNetStatus? = null,
     @SerializedName("repeat_state")
@@ -78,6 +82,7 @@
     val back_to_wash: Int? = null,
     @SerializedName("break_charging")
     val break_charging: Int? = null,
+    // mergedWith replaces this object as a whole, like net_status.
     @SerializedName("order_total")
     val order_total: DevPropertiesOrderTotal? = null,
     @SerializedName("memory_map")
@@ -92,10 +97,63 @@
     val quiet_begin_time: Int? = null,
     @SerializedName("quiet_end_time")
     val quiet_end_time: Int? = null,
+    // mergedWith replaces this object as a whole, like net_status.
     @SerializedName("privacy")
     val privacy: DevPropertiesPrivacy? = null,
+    // For mergedWith an empty list is a value and replaces an earlier path; lists are not joined.
     @SerializedName("cur_path")
     var cur_path: List<Int>? = null,
     @SerializedName("dust_action")
     var dust_action: Int? = null,
-)
+) {
+    /**
+     * Returns a new set with every non-null value of [update], and this set's value wherever
+     * [update] holds null. Neither operand is changed. A null in [update] means "not mentioned",
+     * so a merge cannot reset a field to null. A new constructor parameter must be added here too,
+     * otherwise it is null in every merged set.
+     */
+    fun mergedWith(update: DevUploadProperties): DevUploadProperties {
+        return DevUploadProperties(
+            firmware = update.firmware ?: firmware,
+            firmware_code = update.firmware_code ?: firmware_code,
+            base_upgrade = update.base_upgrade ?: base_upgrade,
+            status = update.status ?: status,
+            fault = update.fault ?: fault,
+            wind = update.wind ?: wind,
+            water = update.water ?: water,
+            mode = update.mode ?: mode,
+            quantity = update.quantity ?: quantity,
+            alarm = update.alarm ?: alarm,
+            volume = update.volume ?: volume,
+            hypa = update.hypa ?: hypa,
+            main_brush = update.main_brush ?: main_brush,
+            side_brush = update.side_brush ?: side_brush,
+            mop_life = update.mop_life ?: mop_life,
+            net_status = update.net_status ?: net_status,
+            repeat_state = update.repeat_state ?: repeat_state,
+            tank_state = update.tank_state ?: tank_state,
+            cloth_state = update.cloth_state ?: cloth_state,
+            mop_route = update.mop_route ?: mop_route,
+            time_zone = update.time_zone ?: time_zone,
+            language = update.language ?: language,
+            cleaning_time = update.cleaning_time ?: cleaning_time,
+            cleaning_area = update.cleaning_area ?: cleaning_area,
+            custom_type = update.custom_type ?: custom_type,
+            sound = update.sound ?: sound,
+            work_mode = update.work_mode ?: work_mode,
+            charge_state = update.charge_state ?: charge_state,
+            back_to_wash = update.back_to_wash ?: back_to_wash,
+            break_charging = update.break_charging ?: break_charging,
+            order_total = update.order_total ?: order_total,
+            memory_map = update.memory_map ?: memory_map,
+            current_map_id = update.current_map_id ?: current_map_id,
+            map_num = update.map_num ?: map_num,
+            quiet_is_open = update.quiet_is_open ?: quiet_is_open,
+            quiet_begin_time = update.quiet_begin_time ?: quiet_begin_time,
+            quiet_end_time = update.quiet_end_time ?: quiet_end_time,
+            privacy = update.privacy ?: privacy,
+            cur_path = update.cur_path ?: cur_path,
+            dust_action = update.dust_action ?: dust_action,
+        )
+    }
+}
